The title bar's confirm button only ever says "完成", so it never shows how many functions are picked. Once the last pick is undone the button is hidden, and nothing here makes it visible again when a new pick is made. It should show the pick count and always reappear.

The item-click handler toggles a row in and out of seletectList and then adjusts the right button. With at least one pick it calls titleHeadBar.setRightText("完成"). With none it hides the button through getRightTextView().setVisibility(View.GONE). Two things follow from that. The text never reflects the size of the selection, so a user who has scrolled away cannot tell how many functions will be added on confirm. More importantly, the GONE state is set explicitly but never cleared. Only setRightText runs on the way back, and it probably just sets the text. So after undoing every pick and picking again, the button most likely stays hidden and the selection cannot be confirmed.

I want one routine to own the button state, instead of spreading it through the listener. A private updateRightButton() reads seletectList.size(). When the size is above zero it sets the text to "完成(" + size + ")" and explicitly makes the text view VISIBLE. Otherwise it hides the view as before. The click handler then just calls it after notifyItemChanged. I considered only appending the count inline. That would leave the visibility gap in place and keep the branching buried in an anonymous class, so a helper is cleaner. The comment above the old branch describes only the old text, so it moves onto the helper in corrected form.

Some behaviour does not change. The confirm handler still posts AddFunctionEvent with the same seletectList and saves remainList the same way. The button's initial state in onCreate is untouched, because the helper only runs on taps. The empty branch behaves exactly as today.

Take two examples. Tapping rows A and B currently leaves the button reading "完成"; with the change it reads "完成(2)". Tapping A, tapping A again, then tapping C currently calls setRightText("完成") on a GONE view, which probably stays invisible. With the change the button reads "完成(1)" and is visible. A test should pin down both the count in the text and the visibility after an undo-all followed by a new pick.

@@ -136,13 +136,7 @@
                 item.isAdded = !item.isAdded;
                 // Only the tapped row is redrawn so it can reflect its new isAdded state.
                 adapter.notifyItemChanged(position);
-                // With at least one pick, the right button reads "完成". When the last pick is
-                // undone, its text view is hidden so nothing empty can be confirmed.
-                if (seletectList.size()>0){
-                    titleHeadBar.setRightText("完成");
-                }else {
-                    titleHeadBar.getRightTextView().setVisibility(View.GONE);
-                }
+                updateRightButton();
             }
 
             @Override
@@ -157,6 +151,21 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         DataUtils.clearList(seletectList);
+    }
+
+    /**
+     * With at least one pick, the right button reads "完成" followed by the pick count, e.g.
+     * "完成(2)". When the last pick is undone, its text view is hidden so nothing empty can be
+     * confirmed.
+     */
+    private void updateRightButton(){
+        if (seletectList.size()>0){
+            titleHeadBar.setRightText("完成("+seletectList.size()+")");
+            // The view may have been hidden after an earlier undo, so it is shown again here.
+            titleHeadBar.getRightTextView().setVisibility(View.VISIBLE);
+        }else {
+            titleHeadBar.getRightTextView().setVisibility(View.GONE);
+        }
     }
 
     private void saveRemainList(ArrayList<FunctionsInfo> list){
